Diving enemies shake from side to side instead of settling over the ship. Every sideways move is a full step, so when the gap to the ship's x is smaller than a step the enemy jumps past it and jumps back on the next frame. Group swoops have the same wobble, and so do the enemy's hit box and its bullet's starting point. Returning enemies overshoot their slot in the same way. If the vertical step is larger than the enemy's height, the enemy can bounce above and below its slot forever and never rejoin the grid. Moves should stop on their target instead of passing it.

Every chase in this class works the same way. It compares a position with a target, then adds or subtracts a fixed step. It never checks how much distance is left. In updateDiving the sideways move adds or subtracts diveStep from currentBounds.left, depending on whether the ceiled left edge is below or above shipPosition.x. updateFormation does the same to targetBounds.left, and stepReturn does it on both axes with chaseStepX and chaseStepY. Whenever the remaining gap is shorter than the step, the position lands on the far side of the target.

In the dive this turns into a visible wobble. Take a ship at x 104, an enemy at left 100.3 and a diveStep of 6. The ceiled left is 101, which is below 104, so the enemy moves to 106.3. Next frame the ceiled left is 107, which is above 104, so it moves back to 100.3. From then on it alternates between those two columns every frame for as long as the ship stays still. The sprite is drawn at (int) currentBounds.left, so the player sees it jump between 106 and 100. getHitBounds and intersects hand out the same jittering rectangle while moving is set. A new bullet starts at currentBounds.centerX(), so it also starts from whichever side the enemy happens to be on that frame.

updateFormation has the same problem one level up. The anchor in targetBounds is the thing steered by diveStep, and every member of the group is placed at targetBounds.left plus formationOffset. When the anchor overshoots and comes back, the whole group shakes sideways together.

stepReturn is worse, because one of its outcomes never ends. Its exit test is homeBounds.contains on the point at returnBounds' horizontal centre and top edge. That only succeeds if the top lands inside the slot: at or below homeBounds.top and above its bottom. Take a home top of 125, height 24 and chaseStepY 30. The top goes 0, 30, 60, 90, 120, then 150. The value 120 is above the slot, and 150 is below the bottom of 149. From there the top bounces between 120 and 150 on every slide call. returning never clears, the enemy never rejoins the grid, and EnemySwarm keeps treating it as busy because it checks isReturning. With smaller steps the overshoot is harmless only because the slot is taller than one step. That is luck, not a guarantee.

The cause is the same in all four places, so I want one fix. I will add a small private static helper. It moves a value toward a target by at most the step and returns the target itself when the step would carry the value past it. When the value already equals the target it returns the value unchanged. The two dive branches, the two formation branches and both axes of stepReturn all call it. The helper does not depend on any instance state, so static is appropriate.

The code itself suggests two other approaches. One is to snap the enemy onto the ship's x whenever the gap is under diveStep, inside each branch. That repeats the same comparison in four places, and the clamp expresses it more directly. The other is to widen the tests, for example to compare centres or to add a dead zone of one step around the target. A dead zone still leaves the enemy parked up to a step away from the ship. It would also change which frames fire, because the shooting rules are tied to the same movement. Clamping keeps every existing condition and changes only how far the last step goes.

In the dive I keep both branch conditions exactly as they are. The right-hand branch still requires left + width < screenWidth on the pre-move ceiled left. The left-hand branch still has no screen limit. The ceiled comparisons mean the branches are only entered when the exact left really lies on that side. A ceiled left below shipPosition.x implies the exact left is below it, and a ceiled left above implies the exact left is above it. So the helper always moves in the same direction as the branch that called it.

Once the enemy lands exactly on 104, the ceiled left is 104 and neither branch runs. In the example, the enemy goes from 100.3 to 104 and stays there. If the exact left ends up between 103 and 104, it also stays put, as it already does today. The enemy then follows the ship by at most diveStep per frame whenever the ship moves. The clamped move is never longer than the old one, so an enemy can overshoot the screen's right edge by less than before, never by more.

In the formation branches only the anchor's left changes. It moves from targetBounds.left toward shipPosition.x with diveStep as the cap. The anchor's top is still overwritten with currentBounds.top, and currentBounds.left is still derived from the new anchor left plus formationOffset. drawSprite draws members at the anchor plus formationOffset, so the group now settles as a block. The right-side guard against screenWidth - margin stays as it is.

In stepReturn I combine the two separate axis moves into a single offsetTo with both clamped coordinates. The old code moved the left first and then the top using the already-updated left. Neither axis depends on the other, so one call gives the same result as two. With the numbers above, the top now goes 0, 30, 60, 90, 120, 125. The next call finds the centre and top inside the slot and returns true, and slide clears returning.

The horizontal axis in stepReturn rarely matters, because resetReturnBounds starts the return column at homeBounds.left. After that, each slide moves both rectangles by the same amount, since chaseStepX equals slideDistance. Still, clamping it costs nothing, and it removes the same failure mode if the two ever drift apart.

I leave the vertical dive and swoop steps unclamped. There, an overshoot past targetY only means the run ends on the next frame, through the top >= targetY check. Clamping that axis would change where the run stops without fixing anything. updatePath samples positions along a measured curve and has no step-past-target issue. Nothing that is written to or read from the Parcel changes, so saved games restore as before. No public signature changes either.

Several comments have to follow the code. The updateDiving doc says the enemy moves by diveStep on both axes toward the ship. It needs to say that the sideways step stops on the ship's x, and it gains a worked case with a diveStep of 6. Its existing example at ship x 200 still holds: 100.3 plus 6 is 106.3. The inline comment above the sideways branches gets a sentence about settling over the ship. The updateFormation doc needs the same correction. The stepReturn doc should say the moves stop on the corner and should carry the 125, 24, 30 example. Its existing 0 to 120 in 12 steps example remains true, because 12 steps of 10 reach 120 exactly.

A test should pin down three things. Diving toward a stationary ship from left 100.3 with a diveStep of 6 should leave currentBounds.left at 104 after one frame and at 104 again after the next. A group swoop's anchor should stop on the ship's x the same way. An enemy returning to a slot with top 125 and height 24, with chaseStepY 30, should stop reporting isReturning within a handful of slide calls. Today it stays returning indefinitely.

@@ -267,9 +267,12 @@
         }
     }
     /**
-     * Steers currentBounds by diveStep on both axes toward the ship's x and targetY, one step per
-     * call. Example: a ship at x 200, y 800 with shipOffsetY 40 gives targetY 840. An enemy at
-     * left 100.3 (ceil 101) and top 500 moves to left 100.3 + diveStep and top 500 + diveStep.
+     * Steers currentBounds toward the ship's x and targetY, one step per call. The vertical step is
+     * diveStep; the sideways step is also diveStep but stops on the ship's x instead of passing it.
+     * Example: a ship at x 200, y 800 with shipOffsetY 40 gives targetY 840. With diveStep 6, an
+     * enemy at left 100.3 (ceil 101) and top 500 moves to left 106.3 and top 506. An enemy at left
+     * 197.5 (ceil 198) moves to left 200 rather than 203.5, and keeps that column while the ship
+     * stays put.
      */
     protected void updateDiving (Point shipPosition, int shipOffsetY) {
         // The dive aims shipOffsetY below the ship's top.
@@ -290,13 +293,14 @@
             return;
         }
 
-        // Moves right only while the enemy's right edge stays left of the screen width; moving
-        // left has no such limit.
+        // Each sideways step stops on the ship's x instead of passing it, so the enemy settles over
+        // the ship rather than swinging from side to side every frame. Moves right only while the
+        // enemy's right edge stays left of the screen width; moving left has no such limit.
         if (left < shipPosition.x && left + width < screenWidth) {
-            currentBounds.offsetTo(currentBounds.left + diveStep, currentBounds.top);
+            currentBounds.offsetTo(approach(currentBounds.left, shipPosition.x, diveStep), currentBounds.top);
         }
         else if (left > shipPosition.x) {
-            currentBounds.offsetTo(currentBounds.left - diveStep, currentBounds.top);
+            currentBounds.offsetTo(approach(currentBounds.left, shipPosition.x, diveStep), currentBounds.top);
         }
 
         if (top < targetY) {
@@ -330,10 +334,11 @@
     }
     /**
      * Returns true once the point at returnBounds' horizontal centre and top edge lies inside
-     * homeBounds. Otherwise it moves chaseStepX and chaseStepY toward homeBounds' top-left corner
-     * and returns false. Example: a return top of 0, a home top of 120 and chaseStepY 10 reach 120
-     * after 12 steps, and the next call returns true if the centre also lies between the slot's
-     * sides.
+     * homeBounds. Otherwise it moves by at most chaseStepX and chaseStepY toward homeBounds'
+     * top-left corner, stopping on it rather than passing it, and returns false. Example: a return
+     * top of 0, a home top of 120 and chaseStepY 10 reach 120 after 12 steps, and the next call
+     * returns true if the centre also lies between the slot's sides. With a home top of 125,
+     * height 24 and chaseStepY 30 the top goes 0, 30, 60, 90, 120 and then 125 instead of 150.
      */
     protected boolean stepReturn () {
 
@@ -341,25 +346,17 @@
             return true;
         }
 
-        if (returnBounds.left < homeBounds.left) {
-            returnBounds.offsetTo(returnBounds.left + chaseStepX, returnBounds.top);
-        }
-        else if (returnBounds.left > homeBounds.left) {
-            returnBounds.offsetTo(returnBounds.left - chaseStepX, returnBounds.top);
-        }
-
-        if (returnBounds.top < homeBounds.top) {
-            returnBounds.offsetTo(returnBounds.left, returnBounds.top + chaseStepY);
-        }
-        else if (returnBounds.top > homeBounds.top) {
-            returnBounds.offsetTo(returnBounds.left, returnBounds.top - chaseStepY);
-        }
+        // Both axes are clamped, so a step larger than the slot's height cannot jump from above
+        // the slot to below it and back on alternate calls.
+        returnBounds.offsetTo(approach(returnBounds.left, homeBounds.left, chaseStepX),
+                approach(returnBounds.top, homeBounds.top, chaseStepY));
 
         return false;
     }
     /**
-     * Group version of a dive: targetBounds is steered sideways by diveStep toward the ship, this
-     * enemy keeps formationOffset from it, and it sinks by swoopStep. The move right is allowed
+     * Group version of a dive: targetBounds is steered sideways toward the ship by at most diveStep,
+     * stopping on the ship's x instead of passing it, so the whole group settles rather than
+     * shaking. This enemy keeps formationOffset from it, and it sinks by swoopStep. The move right is allowed
      * only while the anchor's right edge is at least margin inside the screen's right side. The
      * end of the run and the shooting rules match updateDiving.
      */
@@ -382,12 +379,12 @@
 
         if (left < shipPosition.x && targetBounds.right <= screenWidth - margin) {
             // The anchor's top is overwritten with this enemy's top, so only its left edge carries
-            // the group's horizontal position.
-            targetBounds.offsetTo(targetBounds.left + diveStep, currentBounds.top);
+            // the group's horizontal position. That edge stops on the ship's x instead of passing it.
+            targetBounds.offsetTo(approach(targetBounds.left, shipPosition.x, diveStep), currentBounds.top);
             currentBounds.offsetTo(targetBounds.left + formationOffset, currentBounds.top);
         }
         else if (left > shipPosition.x) {
-            targetBounds.offsetTo(targetBounds.left - diveStep, currentBounds.top);
+            targetBounds.offsetTo(approach(targetBounds.left, shipPosition.x, diveStep), currentBounds.top);
             currentBounds.offsetTo(targetBounds.left + formationOffset, currentBounds.top);
         }
 
@@ -601,6 +598,23 @@
 
         returning = true;
         returnBounds.set(homeBounds.left, 0f, homeBounds.left + width, height);
+    }
+    /**
+     * Moves value one step of at most step toward target and stops on it, so a step larger than
+     * the remaining gap cannot carry it past. Example: from 100.3 toward 104 with a step of 6 gives
+     * 104, from 90 toward 104 gives 96, and from 104 toward 104 gives 104.
+     */
+    private static float approach (float value, float target, float step) {
+
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+
+        if (value > target) {
+            return Math.max(value - step, target);
+        }
+
+        return value;
     }
     public boolean intersects (RectF bounds) {
         return RectF.intersects(returning ? returnBounds : moving ? currentBounds : homeBounds, bounds);
